The code that fills the always-editable part of the edit item screen does four unrelated jobs in one long method: variations, modifiers, taxes and the delete button. Whether a group of views is shown is spelled out view by view, once for each outcome, so the two lists can drift apart and leave a stray header or divider. The tax row margins are also stated twice, once as defaults and once per column. Please make each section readable on its own, with each visibility and margin rule stated once. What the screen shows, and what callers pass, must stay the same.

The method setAlwaysEditableContent takes a variation summary, the taxes, the modifier states and a delete label, and handles all four in sequence in a single body. The sections share no local state. The variation part reads only summary, the modifier part only modifierStates, the tax part only taxes and the delete part only deleteButtonLabel. Nothing but a blank line marks where one ends and the next begins, so anyone changing one section has to read past the others to be sure nothing leaks between them.

The more concrete weakness is how visibility is written. In the variation part, five views get a visibility in the branch for exactly one variation, and the same five get the opposite one in the other branch. The two lists sit apart, with the price and SKU filling between them. If somebody adds a sixth view and remembers only one branch, it keeps whatever state the previous call left, and that only shows when an item moves from one variation to several or back.

Modifiers and taxes repeat the pattern. Each has a header, a container and a divider that always move together, yet each is set three times to GONE and three times to VISIBLE. That is twelve statements for two yes-or-no questions. I want each question answered once, with the answer applied to the whole group, so that a header can no longer be shown without its divider because one line was missed.

I therefore give each section its own private method and leave setAlwaysEditableContent as four calls in the present order: variations, modifiers, taxes, delete. Its signature stays as it is, because EditItemMainPresenter calls it with the summary, the tax states and the modifier states in that order. The new methods are private, so nothing outside the class gains a way to refresh only part of the content.

For the groups I add a small static helper, setVisibilities, which takes one visibility and any number of views and applies it in the order given. I considered one dedicated method per section, such as one for the modifier views and one for the tax views, but those would be near copies of each other. I also avoid calling the helper setVisibility: the view already inherits a method of that name for itself, and an overload with a trailing list of views would be easy to misread.

In the variation part, the test for exactly one variation becomes a local boolean that drives three statements. The SKU container and the price field are VISIBLE or INVISIBLE, the quantity row is the reverse, and the hint and add-price view are VISIBLE or GONE. The difference between INVISIBLE and GONE matters, since the first keeps the layout space and the second gives it up, so I do not fold these into one call. The comment explaining that distinction stays with them.

Order matters here in one respect. The visibilities must be settled before any text is written, because the price watcher acts only while the price field is visible. For a single variation the present code already sets them first, and I keep that, with a comment so that nobody moves the calls below the text. For several variations, the quantity value is now written after the visibilities instead of before. Both happen in the same call, so I expect no visible effect from that swap.

Take a summary with three variations. Today the else branch writes "3" into priceQuantity, makes priceSkuContainer and priceInputField INVISIBLE, shows priceQuantity, and sets priceHint and addPricePoint to GONE. With the new lines singleVariation is false, the three statements yield exactly those five values, and the else branch then writes "3". With one variation, all five values flip as they do today: the quantity row goes INVISIBLE and the other four become VISIBLE before the SKU text is set.

For modifiers, a boolean saying whether the list has entries replaces the two branches, and the group is made visible or gone before any row is built, as now. I keep a condition around the row loop although a loop over an empty list would do nothing anyway. Dropping it would only re-indent code whose behaviour is not in question, and keeping it gives the modifier and tax sections the same shape.

The tax condition carries a redundant half. It hides the section when taxes is empty or when hasEnabledTaxes is false, but hasEnabledTaxes starts as false and is only raised by an enabled entry, so an empty list already leaves it false. Testing that flag alone gives the same answer for every list. An empty list and a list of two disabled taxes both hide all three views, while a disabled tax followed by an enabled one shows them. I adjust the comment above the loop so that it covers the empty case too.

Where the tax visibility is applied deserves some care. Today the three views become visible only after the rows have been added, whereas the modifier views become visible before theirs. I keep the tax call after the loop instead of lining the two up. The rows depend on taxesContainer.isTwoColumn(), which probably has nothing to do with visibility, but keeping the sequence means I do not have to rely on that guess.

The margins are the other thing stated twice. before and after start with the single-column values, and inside the loop a two-column block overwrites them with choices that mention the same two values again. I turn both into locals computed per row. before is gap_medium only for the second row of a two-column pair and gutter_half otherwise; after is gap_medium_lollipop only for the first row of a pair and gutter_half_lollipop otherwise. even now flips in a single column as well, which is harmless because both expressions look at twoColumns first.

Consider two columns with an enabled, a disabled and another enabled tax. Today the first gets gutter_half and gap_medium_lollipop, the second is skipped before parity is touched, and the third gets gap_medium and gutter_half_lollipop. The new expressions give the same pairs, since the skip still comes before the flip. In one column both enabled rows get gutter_half and gutter_half_lollipop, before and after alike. Computing the margins before the skip would break the first case, so that placement has to stay.

A test of this view should pin the results and not the new structure. It should cover one variation, then three, then one again on the same instance, checking all five visibilities each time. It should cover modifiers and taxes going from present to absent and back, including a list where every tax is disabled. For margins, two columns with a disabled tax in the middle is the case most likely to go wrong. A null delete label should leave the button alone, because the comment on that section promises it and its body moves unchanged.

@@ -265,17 +265,25 @@
             List<EditItemState.TaxState> taxes,
             List<EditItemState.ModifierState> modifierStates,
             String deleteButtonLabel) {
+        showVariations(summary);
+        showModifiers(modifierStates);
+        showTaxes(taxes);
+        showDeleteButton(deleteButtonLabel);
+    }
+
+    private void showVariations(VariationSummary summary) {
         // With exactly one variation, price and SKU are edited inline. Otherwise the count is
         // shown instead: three variations put "3" in priceQuantity and hide the inline fields.
         // INVISIBLE keeps their layout space, while GONE on the hint and add-price view removes
         // it.
-        if (summary.getVariations() == 1) {
-            priceSkuContainer.setVisibility(VISIBLE);
-            priceInputField.setVisibility(VISIBLE);
-            priceQuantity.setVisibility(INVISIBLE);
-            priceHint.setVisibility(VISIBLE);
-            addPricePoint.setVisibility(VISIBLE);
-
+        boolean singleVariation = summary.getVariations() == 1;
+        setVisibilities(singleVariation ? VISIBLE : INVISIBLE, priceSkuContainer, priceInputField);
+        priceQuantity.setVisibility(singleVariation ? INVISIBLE : VISIBLE);
+        setVisibilities(singleVariation ? VISIBLE : GONE, priceHint, addPricePoint);
+
+        // The text is written after the visibilities are settled, because the price watcher only
+        // acts while the price field is visible.
+        if (singleVariation) {
             // This setText starts the delayed SKU validation through the watcher.
             skuInputField.setText(summary.getOnlySku());
 
@@ -288,24 +296,16 @@
             }
         } else {
             priceQuantity.setValue(Integer.toString(summary.getVariations()));
-
-            priceSkuContainer.setVisibility(INVISIBLE);
-            priceInputField.setVisibility(INVISIBLE);
-            priceQuantity.setVisibility(VISIBLE);
-            priceHint.setVisibility(GONE);
-            addPricePoint.setVisibility(GONE);
-        }
-
+        }
+    }
+
+    private void showModifiers(List<EditItemState.ModifierState> modifierStates) {
         // Reset the state
         modifierListContainer.removeAllViews();
-        if (modifierStates.isEmpty()) {
-            modifiersHeader.setVisibility(GONE);
-            modifierListContainer.setVisibility(GONE);
-            modifiersDivider.setVisibility(GONE);
-        } else {
-            modifiersHeader.setVisibility(VISIBLE);
-            modifierListContainer.setVisibility(VISIBLE);
-            modifiersDivider.setVisibility(VISIBLE);
+        boolean hasModifiers = !modifierStates.isEmpty();
+        setVisibilities(hasModifiers ? VISIBLE : GONE,
+                modifiersHeader, modifierListContainer, modifiersDivider);
+        if (hasModifiers) {
             // Each row toggles itself when clicked and reports its new checked state together with
             // that modifier's id, captured from the loop.
             for (int i = 0, size = modifierStates.size(); i < size; i++) {
@@ -321,23 +321,17 @@
                 modifierListContainer.addView(row);
             }
         }
-
+    }
+
+    private void showTaxes(List<EditItemState.TaxState> taxes) {
         taxesContainer.removeAllViews();
         // ORs the enabled flags together. For taxes [disabled, enabled] the result is true; if
-        // every tax is disabled, the section is hidden even though the list is not empty.
+        // the list is empty or every tax is disabled, it stays false and the section is hidden.
         boolean hasEnabledTaxes = false;
         for (int j = 0; j < taxes.size(); j++) {
             hasEnabledTaxes |= taxes.get(j).enabled;
         }
-        if (taxes.isEmpty() || !hasEnabledTaxes) {
-            taxesHeader.setVisibility(GONE);
-            taxesContainer.setVisibility(GONE);
-            taxesDivider.setVisibility(GONE);
-        } else {
-            // Defaults used in a single column: every row gets gutter_half before it and
-            // gutter_half_lollipop after it.
-            int before = R.dimen.marin_gutter_half;
-            int after = R.dimen.marin_gutter_half_lollipop;
+        if (hasEnabledTaxes) {
             boolean twoColumns = taxesContainer.isTwoColumn();
             boolean even = true;
             for (int i = 0, size = taxes.size(); i < size; i++) {
@@ -347,19 +341,18 @@
                     continue;
                 }
 
-                // Parity flips only for enabled rows, because disabled ones were skipped above.
-                // For enabled rows A, B and C: A gets gutter_half/gap_medium_lollipop, B gets
-                // gap_medium/gutter_half_lollipop, and C matches A again.
-                if (twoColumns) {
-                    // 2 columns, alternate the margins between tax rows
-                    before = even
-                            ? R.dimen.marin_gutter_half
-                            : R.dimen.marin_gap_medium;
-                    after = even
-                            ? R.dimen.marin_gap_medium_lollipop
-                            : R.dimen.marin_gutter_half_lollipop;
-                    even = !even;
-                }
+                // 1 column: every row gets gutter_half before it and gutter_half_lollipop after it.
+                // 2 columns: the margins alternate between tax rows. Parity flips only for enabled
+                // rows, because disabled ones were skipped above. For enabled rows A, B and C: A
+                // gets gutter_half/gap_medium_lollipop, B gets gap_medium/gutter_half_lollipop,
+                // and C matches A again.
+                int before = twoColumns && !even
+                        ? R.dimen.marin_gap_medium
+                        : R.dimen.marin_gutter_half;
+                int after = twoColumns && even
+                        ? R.dimen.marin_gap_medium_lollipop
+                        : R.dimen.marin_gutter_half_lollipop;
+                even = !even;
 
                 ToggleButtonRow row = ToggleButtonRow
                         .switchRowPreservedLabel(
@@ -378,11 +371,12 @@
                         (buttonView, isChecked) -> presenter.taxSwitchChanged(state.id, isChecked));
                 taxesContainer.addView(row);
             }
-            taxesHeader.setVisibility(VISIBLE);
-            taxesContainer.setVisibility(VISIBLE);
-            taxesDivider.setVisibility(VISIBLE);
-        }
-
+        }
+        setVisibilities(hasEnabledTaxes ? VISIBLE : GONE,
+                taxesHeader, taxesContainer, taxesDivider);
+    }
+
+    private void showDeleteButton(String deleteButtonLabel) {
         // A null label leaves the delete button as it was; this method never hides the button.
         if (deleteButtonLabel != null) {
             delete.setText(deleteButtonLabel);
@@ -395,6 +389,15 @@
         }
     }
 
+    /**
+     * Gives every listed view the same visibility, in the order they are listed.
+     */
+    private static void setVisibilities(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     void setSkuTextRed(boolean isRed) {
         // The flag picks red or dark gray text for the SKU field.
         skuInputField.setTextColor(getResources().getColor(
